Whether a button makes the click sound is fixed by its action number. The offer dialog's close button is always silent, while the booster, double-XP, notice and no-internet buttons always play the sound through the shared retry task. A screen that wants a quiet close, or an audible one for the offer dialog, has no way to ask for it. Let whoever creates the listener choose, per button, whether the click sound plays. Buttons that state no preference must behave exactly as they do now, and a sound failure must not keep the offer dialog open.

The listener decides everything from one integer, and the click sound is part of that bundle. Action 1 calls dismiss on the offer dialog and nothing else. Actions 2 and 4 call playClickSound on ActiveBoosterDialog.retryTask and then dismiss their dialog. Actions 3 and 5 make the same call inside a try block that reports a failure. The constructor takes only the action, so a caller who likes what an action does but not its sound has no say.

That coupling costs more than a matter of taste. Every action that plays the sound goes through a static retryTask, so the button depends on it even when the sound is incidental. In actions 2 and 4 the call comes before the dismiss with nothing to catch a failure, which means an unset retryTask leaves the dialog on screen. A button that can be told to stay quiet should not touch that static at all.

The smallest useful shape is a second constructor taking the action and a boolean for the sound. The existing constructor stays and delegates to it with the value that matches today's behaviour: true for actions 2 to 5, false for everything else. The callers I know of all pass a single integer, for instance 1 for the offer close button and 5 for the connection-loss button, so each of them compiles and behaves as before.

I considered new action numbers for the quiet and audible variants, since the switch invites that. It would double five branches to express one yes-or-no choice. It would also be risky, because any number without a case of its own lands in the default branch, and the result screen already relies on that by passing 21. A separate flag leaves the numbering alone.

A setter is another option, but the action is a final field fixed at construction, and the sound choice belongs beside it in the same form. Callers create the listener inline within setOnClickListener, so a constructor argument suits them better than a mutable property. I keep the new field private, as nothing outside needs to read it.

Action 1 needs the most thought, because it gains a sound it never had. If I copied the order of actions 2 and 4, a failing sound would leave the offer open. So I dismiss first and play afterwards, the order action 3 already follows according to its comment. Any trouble with the sound then arrives when the dialog has already gone, and it is caught and reported instead of escaping from the click.

With action 1 joining in, three branches would want the same try, catch, reportError and printStackTrace sequence, differing only in the last string. I fold that into one private method that takes the string and returns at once when the listener is silent. Actions 3 and 5 pass DoubleXP_Close-Sound and NoInternet exactly as they are now, so their reports keep the same text. Action 1 gets a tag of its own, OfferClose-Sound, so its reports can be told apart.

Actions 2 and 4 could use the same method, and it is tempting to make all five alike. Doing so would change what happens on a failure for existing buttons: today the exception escapes and the dialog stays, and afterwards it would be swallowed and the dialog would close. That may well be an improvement, but it is a different decision from the one asked for. I only put a condition around their direct call.

Take new ButtonClickListener(2) with a working retryTask. Today the sound plays and boosterDialog is dismissed; with the new lines the flag comes out true, and the same two calls run in the same order. Now take action 2 with the sound off and retryTask null. At present no listener can express that, and the plain action 2 throws before reaching the dismiss. Under the new lines the condition is false, retryTask is never read, and the dialog closes.

For action 1, the plain constructor yields false, so the click dismisses tenOfferDialog and the sound method returns without doing anything, which is today's result. With true, the dialog is dismissed and then the sound plays. If retryTask is null at that moment, the resulting exception is caught inside the method and handed to reportError. That call uses currentActivity2, which is probably set by then on most screens, though I would still check it for the offer dialog.

Actions outside 1 to 5 have no sound to control, so the flag has no effect on them, and I say so in the constructor's comment instead of rejecting the combination. Two existing comments also need care. The class comment states that the statics must be set when the click arrives, which no longer holds for retryTask on a silent listener. The comment in action 2 refers to try blocks in actions 3 and 5, and those move into the shared method.

A test should pin the defaults first: the one-argument form plays the sound once for 2, 3 and 4, and never for 1. It should then check that a silent 2, 3 or 4 closes its dialog with retryTask left null, and that an audible 1 whose sound throws has already dismissed the offer and lets nothing escape. The sound step of action 5 deserves the same checks, but its branch goes on to restart the app, so that one is probably better confirmed by hand.

@@ -3,7 +3,10 @@
  * listener class can serve many buttons. Actions 1 to 5 work on dialogs held in static fields of
  * OfferDialogs and ActiveBoosterDialog, play a click sound through the shared retryTask, or post a
  * message to the dashboard's static Handler. Those statics must already be set when the click
- * arrives. Action 5 closes the no-internet alert, finishes the game activity's task, starts
+ * arrives, except that retryTask is needed only by a listener that plays the click sound. The
+ * creator may choose the sound per listener. Without a choice, actions 2 to 5 play it and action 1
+ * does not.
+ * Action 5 closes the no-internet alert, finishes the game activity's task, starts
  * SplashScreen and then kills the process.
  */
 package app.adapter;
@@ -33,8 +36,42 @@
      */
     public final int action;
 
+    /**
+     * Whether actions 1 to 5 play the click sound. When false, retryTask is never touched.
+     */
+    private final boolean clickSound;
+
+    /**
+     * Uses the usual sound setting of the action: actions 2 to 5 play the click sound, all others
+     * are silent.
+     */
     public ButtonClickListener(int action) {
+        this(action, action >= 2 && action <= 5);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the caller decides whether the click sound plays.
+     * The choice has no effect on actions outside 1 to 5, which have no sound.
+     */
+    public ButtonClickListener(int action, boolean clickSound) {
         this.action = action;
+        this.clickSound = clickSound;
+    }
+
+    /**
+     * Plays the click sound if this listener wants one. A failure is reported under the given tag
+     * and swallowed, so the rest of the click still runs.
+     */
+    private void playSoundOrReport(String tag) {
+        if (!this.clickSound) {
+            return;
+        }
+        try {
+            ActiveBoosterDialog.retryTask.playClickSound();
+        } catch (Exception e) {
+            SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, e, ">>SOCKET ", tag);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -46,12 +83,17 @@
                 // Requires OfferDialogs.tenOfferDialog to be set. A null there throws on the
                 // click.
                 OfferDialogs.tenOfferDialog.dismiss();
+                // Silent unless the creator asked for the sound. It comes after the dismiss, so a
+                // sound failure cannot keep the offer open.
+                playSoundOrReport("OfferClose-Sound");
                 break;
             case 2:
-                // The sound plays before the dismiss and is not wrapped in a try block as in
-                // actions 3 and 5, so an exception from playClickSound leaves the booster dialog
-                // open.
-                ActiveBoosterDialog.retryTask.playClickSound();
+                // The sound plays before the dismiss and does not go through playSoundOrReport as
+                // in actions 3 and 5, so an exception from playClickSound leaves the booster
+                // dialog open.
+                if (this.clickSound) {
+                    ActiveBoosterDialog.retryTask.playClickSound();
+                }
                 ActiveBoosterDialog.boosterDialog.dismiss();
                 return;
             case 3:
@@ -68,25 +110,17 @@
                 }
                 // The sound is played last, so the dialog is already closed and the dashboard
                 // already notified even when this fails. The failure is reported and swallowed.
-                try {
+                playSoundOrReport("DoubleXP_Close-Sound");
+                return;
+            case 4:
+                if (this.clickSound) {
                     ActiveBoosterDialog.retryTask.playClickSound();
-                } catch (Exception e) {
-                    SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, e, ">>SOCKET ", "DoubleXP_Close-Sound");
-                    e.printStackTrace();
                 }
-                return;
-            case 4:
-                ActiveBoosterDialog.retryTask.playClickSound();
                 ActiveBoosterDialog.noticeDialog.dismiss();
                 return;
             case 5: {
                 // A sound failure is only reported, so the dismiss and restart below still run.
-                try {
-                    ActiveBoosterDialog.retryTask.playClickSound();
-                } catch (Exception e) {
-                    SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, e, ">>SOCKET ", "NoInternet");
-                    e.printStackTrace();
-                }
+                playSoundOrReport("NoInternet");
                 ActiveBoosterDialog.alertDialog.dismiss();
                 // finishAffinity closes every activity in the game activity's task before the
                 // splash screen is started from currentActivity2.
